The background task that fills a field picker always lists every field the form returns for the chosen kind. Callers cannot leave any of them out. When a user edits a numeric or text equation, the picker therefore offers the very field being edited, so the equation can be set up to refer to itself.

Callers should be able to name field keys that the list must skip. Existing callers should see the same list as today. If every field is skipped, the picker should show the usual "no fields" state instead of a prompt with nothing under it.

Today FieldLoadTask takes a ParamContext, a CommandParam and a listener. It reads the form key from the query's title at construction. In doInBackground it picks one of the static helpers by field kind, then checks whether the returned list is null or empty. If the list has fields, it sorts them with FormFieldType.ORDER_COMPARATOR. It then builds the model: a prompt item, followed by one item per field, and each change of entry type turns an item into a header. Every field the helper returns ends up in the model. Nothing between the switch and the model lets a caller drop one.

That is a real gap for the equation kinds. FIELD_NUM_EQUATION and FIELD_TEXT_EQUATION both go to getEquationFields with isTemp false. That list probably contains the equation field that is being configured. The picker is the natural place to keep a field out of its own formula, and the caller is the only party that knows which field is being edited. So the list of keys to skip has to come from the caller.

I want a second constructor that takes a collection of field keys to leave out. The existing three-argument constructor then delegates to it with null. FieldParam builds the task with exactly three arguments today, and that call must keep compiling and behave exactly as before. Delegating keeps all assignments in one place. The form key is still read once from the title, as the existing comment says. I copy the caller's collection into a HashSet inside the task. A later change to the caller's collection then cannot affect a task that runs on another thread, in the same spirit as reading searchText once. A null collection becomes an empty set, so the rest of the code never has to check for null.

I also considered putting a filter parameter on each static helper. That would touch eight helpers that all share the same shape. It would also change getEquationFields, which is public and is called with three arguments from several places. Those calls must keep returning what they return now. Filtering in the task, after the switch, covers every field kind at once and leaves the helpers and their public signature alone.

Where the filter runs matters. It has to come after the switch and before the null-or-empty check. Otherwise a form whose only fields are all excluded would take the non-empty branch. That branch uses the "select field" error hint and the CLEARS_SKIP_FIRST mode, so the user would get a prompt with no choices below it. Running the filter first sends that case down the grey no-fields path with CLEARS, which is what an empty form already gets. The filter also has to run before Collections.sort, because the header logic depends on the final order and on which fields are actually present.

I do the filtering by building a new list, not by removing from the one the helper returned. The helpers hand back whatever FormDb gives them, and that may well be a list the form keeps internally. Removing entries from it would probably change the form itself for later readers. Copying into a fresh ArrayList avoids that. When the excluded set is empty, or the list is null, the helper method returns its argument unchanged. The three-argument path then keeps the exact present behaviour, including sorting the list it was handed, and a null list still reaches the existing null check.

The lookup uses the field's getKey(), the same value that goes into each FieldParam. The excluded keys are therefore in the same terms the caller already sees on the params it gets back. HashSet.contains accepts null, so a field with a null key is simply kept unless the caller explicitly excluded null.

An example with the header rule: say a form returns three fields with keys k1, k2 and k3, whose entry types are A, A and B in sorted order. Today the model has four items. They are the prompt, a header item for k1 carrying A's label, a plain item for k2, and a header item for k3 carrying B's label. If k1 is excluded, the model has three items: the prompt, a header item for k2 carrying A's label, and a header item for k3 carrying B's label. k2 becomes a header because currentType is still null when it is reached. That is correct, since it now opens the A run.

A second example: a form with exactly one field, k1, while the caller excludes k1. Today the user would see the "select field" hint, CLEARS_SKIP_FIRST and two items. With the exclusion the filtered list is empty. The hint and subtitle both become the grey no-fields text, the mode is CLEARS, and the model holds only the prompt item, because the loop over an empty list adds nothing.

The fields null check before the loop stays as it is. A null list still means the form was not found. The helper passes null through, so that case still gives the no-fields state and a model with just the prompt.

Some comments need updating. The class header says the task sorts the fields and builds a list. It should now say that excluded fields are dropped first. The comment on the empty check says a missing list and an empty list are treated alike, and it should also cover a list emptied by exclusions. The new field and constructor get short doc comments about what excluding means and that the collection is copied. The existing comment about reading the form key once stays accurate, because that line moves unchanged into the four-argument constructor.

The new code needs imports for Collection, HashSet and Set from java.util, next to the ArrayList, Collections and List imports already there. Nothing else in the program has to change for this to compile. FieldParam's call keeps its three arguments. Hooking the equation editors up to pass the key of the field being edited is a separate step in those callers.

A test should check several things. The three-argument constructor and an empty or null exclusion set give the same model as before, item for item. Excluding a key removes exactly that field and leaves the others. Excluding the first field of an entry-type run turns the next field of that run into a header, as in the k1, k2, k3 example. Excluding every field gives a one-item model with CLEARS. Finally, the list returned by the form is not changed when exclusions are present.

@@ -2,7 +2,8 @@
  * Loads the fields of a form, selected by a field-kind code, and turns them into list-box items
  * off the UI thread. Each helper asks FormManager for the form without remotes and returns one of
  * its field lists, or null when the form cannot be loaded. FieldLoadTask uses the query's title as
- * the form key, picks the helper from its CommandParam, sorts the fields and builds a list. That
+ * the form key, picks the helper from its CommandParam, leaves out any fields whose keys the
+ * caller excluded, sorts the remaining fields and builds a list. That
  * list opens with a prompt item and marks a header each time the entry type changes. The task then
  * hands the list and the selection-clear mode chosen with it to the listener on the UI thread.
  */
@@ -27,8 +28,11 @@
 import com.garvalio.views.listBox.ListBoxObjectItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldQueries {
     
@@ -138,13 +142,30 @@
          */
         private ListBoxContent.SelectionClearMode sectionMode;
         private CommandParam fieldType;
+        /**
+         * Keys of fields that must not appear in the list, for example the field being edited so
+         * that an equation cannot offer itself. Empty when nothing is excluded.
+         */
+        private final Set<String> excludedKeys;
 
         public FieldLoadTask(ParamContext query, CommandParam fieldType,
                              Param.ParamListView listener) {
+            this(query, fieldType, listener, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but fields whose key is in excludedKeys are left
+         * out of the list. A null or empty collection excludes nothing. The collection is copied,
+         * so a later change to it does not affect this task.
+         */
+        public FieldLoadTask(ParamContext query, CommandParam fieldType,
+                             Param.ParamListView listener, Collection<String> excludedKeys) {
             super();
             this.query = query;
             this.listener = listener;
             this.fieldType = fieldType;
+            this.excludedKeys = (excludedKeys == null) ? new HashSet<String>()
+                    : new HashSet<String>(excludedKeys);
             // The form key is read once at construction, so a later change to the title does not
             // affect this task.
             searchText = query.getTitle();
@@ -188,10 +209,14 @@
                             searchText);
                     break;
             }
+            // Excluded fields are dropped before the empty check and the sort, so a form whose only
+            // fields are excluded shows the no-fields text, and headers follow the remaining fields.
+            fields = withoutExcluded(fields);
             FormFieldType currentType = null;
             SpannedString subTitle, hint;
-            // A missing list and an empty list are treated alike: grey no-fields text becomes both
-            // the hint and the subtitle, and the mode is CLEARS.
+            // A missing list, an empty list and a list left empty by the exclusions are treated
+            // alike: grey no-fields text becomes both the hint and the subtitle, and the mode is
+            // CLEARS.
             if ((fields == null) || (fields.size() <= 0)) {
                 hint = SpannableTextKt.greySpanned(query
                         .getString(ResourceIds.noSelectFieldsTextView));
@@ -236,6 +261,24 @@
             return model;
         }
 
+        /**
+         * Returns the fields whose keys are not excluded, in their original order. The given list
+         * is returned as it is when it is null or nothing is excluded; otherwise a new list is
+         * built, so the list handed out by the form is never changed here.
+         */
+        private List<FormField> withoutExcluded(List<FormField> fields) {
+            if ((fields == null) || excludedKeys.isEmpty()) {
+                return fields;
+            }
+            List<FormField> kept = new ArrayList<FormField>(fields.size());
+            for (FormField field : fields) {
+                if (!excludedKeys.contains(field.getKey())) {
+                    kept.add(field);
+                }
+            }
+            return kept;
+        }
+
         @Override
         protected void onPostExecute(List<ListBoxObjectItem<? extends Param>> result) {
             // Runs on the UI thread with the model and the mode chosen in the background.
